The member lists of a user-assign calculation are read too literally. In a "cusers" calculation a member whose id is not a String, such as a numeric id, throws a ClassCastException and aborts the whole node query. A member with no id and no account is looked up by the text "null". Blank entries such as "u1,,u2" produce lookups of an empty id. An id that lists only blanks hides the account. Party members without an id are looked up as "null" too. Members should yield exactly the distinct, non-blank ids or accounts they list.

The calc method reads member values in two slightly different ways. The party branch runs String.valueOf(member.get("id")).split(",") and trims each piece. The cusers branch casts member.get("id") to String and tests it with StringUtil.isNotBlank. If that passes, it splits the id on commas. Otherwise it splits String.valueOf(member.get("account")). The start source casts variables.get("startUser") to String and passes it to partyUserService.get without checking it.

Each of these readings fails on ordinary configuration data. Member maps probably come from JSON rule definitions, so an id can arrive as a number. Any piece of a rule can also be left empty. When an id arrives as a number, the cast in the cusers branch throws. The exception is not caught in calc, calcRule or queryByRules, so one malformed member loses the whole node's users, not just that member.

String.valueOf(null) is the four-letter text "null". A cusers member with neither id nor account therefore calls getByAccount("null"). A party member without an id calls getById("null"). At best these are wasted lookups. At worst they match whatever happens to be stored under that text.

Splitting on commas keeps empty pieces that sit between or before commas. "u1,,u2" gives "u1", "" and "u2", and the trimmed "" is passed to the service. The precedence test is also done on the raw id rather than on what it actually lists. An id of " , " is not blank, so the account is ignored, and the split yields only blank pieces. An id of "," passes isNotBlank as well, but ",".split(",") is an empty array. That member contributes nobody, even if it carries a perfectly good account.

Here are two examples. First, take a cusers member {id: "u1,,u2", account: null}. Today it calls get("u1"), get("") and get("u2"). Afterwards it calls get("u1") and get("u2"). Second, take a member {id: 1001L, account: "jdoe"}. Today it throws ClassCastException and the query fails. Afterwards it looks up get("1001"), and the account is not consulted because a usable id exists. A third member {id: "", account: null} today calls getByAccount("null") and afterwards calls nothing.

I want one reading of a member value that both branches share. A missing value gives no entries. Any other value goes through its string form, is split on commas and trimmed, and blank pieces are dropped. Repeated entries collapse while keeping first-seen order. I will return a LinkedHashSet<String>, which the file already imports. That fits the file's habit of ordered sets and also saves duplicate service calls for "u1,u1". Deduplicating the identities afterwards depends on how DefaultBpmIdentity compares. Deduplicating the ids does not.

A small private helper is better than patching each expression in place. The party branch and both cusers loops would otherwise need the same null check, split, trim and blank test written three times. The two branches already disagree because they were written separately. I am not widening the accepted shapes. A value that is a list, rather than a comma-separated string, is still read through String.valueOf as today, because I see no sign in this code that lists occur.

In the cusers branch, precedence moves from "id is a non-blank String" to "id lists at least one usable entry". Any member whose id lists a real id still takes the id path, with the same lookups minus blank ones. The only members that change paths are those whose id lists nothing usable, and today those produce no user at all or an empty-id lookup. Falling back to the account there is what the class comment already promises: by id, else by account.

The start source has the same weakness in a smaller form. A non-String startUser fails the cast, and a missing one is passed as null to partyUserService.get. I will read it through its string form and trim it. If the result is blank, I skip the lookup, so the calculation yields nobody, exactly as an unknown or inactive starter does through addUser. I deliberately do not split startUser on commas, because it names one starter and splitting would quietly accept lists there. Whether get(null) currently returns empty data or fails probably depends on the service. Either way, skipping the call is the consistent outcome.

Nothing else about the results moves. The party branch still wraps each found entity in a DefaultBpmIdentity of TYPE_PARTY with its party type, and still drops ids the service does not find. The cusers lookups still go through addUser, so inactive and unknown users are still filtered. The set operations in calcRule, the group order in queryByRules and the flattening in queryUsers are untouched. Only the set of ids and accounts handed to the services changes. Lookups now receive already-trimmed values, so the trim() calls at the call sites go away.

Some comments become wrong and need fixing. One in calc says a member id that is not a String fails the cast. One says startUser must be a String. The comment above the party branch should say that blank entries are skipped and that a member without an id contributes nothing. In the class Javadoc, I will say that ids and accounts may list several comma-separated entries, and that blanks and repeats are skipped.

There are edge cases to keep in mind. An id given as a Double would read as "1001.0", which is probably not a stored id. That is no worse than today's exception, and it is beyond what a reader of these maps can decide. Whitespace-only pieces are caught by trimming before the blank test. A trailing comma was already harmless, since split drops trailing empties, and it stays harmless. Members that are not maps still fail the cast as before. That is a separate concern from how a value is read, and I leave it alone.

Tests should pin down several cases. A cusers member with a Long id resolves through get("1001") instead of throwing. "u1,,u2" and " u1 , u1" produce exactly the lookups "u1","u2" and "u1". A member with null id and null account performs no lookup. An id of "," with account "jdoe" resolves through getByAccount("jdoe"). A party member without an id calls getById nothing. A numeric startUser resolves, and a missing one yields an empty set without calling the service. Finally, a rule mixing a malformed member with a valid one should still return the valid user.

The observable differences for callers are few. Queries that used to fail with ClassCastException now return users. Lookups of "null" and of empty ids disappear. Accounts become reachable when the id lists nothing usable.

@@ -45,8 +45,9 @@
  * ascending group number; a rule applies when its condition (a Groovy script over the variables) is
  * blank or true; the first group whose applicable rules give identities decides. Within a rule the
  * calculations are combined in order by their logicCal: or (union), and (intersection), exclude.
- * Calculation "cusers": source "spec" = the listed members (by id, else by account), source "start"
- * = the starter (variable startUser). Inactive users are left out. Calculation "party": the groups
+ * Calculation "cusers": source "spec" = the listed members (by id, else by account; an id or account
+ * may list several comma-separated entries, and blank entries and repeats are skipped), source
+ * "start" = the starter (variable startUser). Inactive users are left out. Calculation "party": the groups
  * listed as members by id (each with its party type), expanded to their users where the task's users are read.
  */
 @Service
@@ -130,13 +131,14 @@
 	@SuppressWarnings("unchecked")
 	private Set<BpmIdentity> calc(Map<String, Object> calc, Map<String, Object> variables) {
 		Set<BpmIdentity> users = new LinkedHashSet<>();
-		// A member id may hold several comma-separated ids, and ids the service does not find are
+		// A member id may hold several comma-separated ids; blank entries and repeats are skipped,
+		// a member without an id contributes nothing, and ids the service does not find are
 		// dropped. Groups are returned as group identities carrying the party's own type, not as
 		// their users.
 		if ("party".equals(calc.get("pluginType")) && calc.get("members") instanceof List) {
 			for (Map<String, Object> member : (List<Map<String, Object>>) calc.get("members")) {
-				for (String id : String.valueOf(member.get("id")).split(",")) {
-					PartyEntityPo party = partyEntityService.getById(id.trim()).getData();
+				for (String id : splitMemberValue(member.get("id"))) {
+					PartyEntityPo party = partyEntityService.getById(id).getData();
 					if (party != null) {
 						BpmIdentity group = new DefaultBpmIdentity(party.getId(), party.getName(), BpmIdentity.TYPE_PARTY);
 						group.setGroupType(party.getPartyType());
@@ -153,20 +155,27 @@
 			return users;
 		}
 		if ("start".equals(calc.get("source"))) {
-			// startUser must be a String in the variables. Its lookup goes through addUser, so an
-			// inactive starter yields nobody.
-			addUser(users, partyUserService.get((String) variables.get("startUser")).getData());
+			// startUser is read through its trimmed string form, so a numeric starter id works as
+			// well. A missing or blank startUser yields nobody without a lookup, and the lookup goes
+			// through addUser, so an inactive starter yields nobody too.
+			Object startUser = variables.get("startUser");
+			String startUserId = startUser == null ? null : String.valueOf(startUser).trim();
+			if (StringUtil.isNotBlank(startUserId)) {
+				addUser(users, partyUserService.get(startUserId).getData());
+			}
 		} else if (calc.get("members") instanceof List) {
 			for (Map<String, Object> member : (List<Map<String, Object>>) calc.get("members")) {
-				// A non-blank id takes precedence over account for the same member; a member id
-				// that is not a String fails the cast.
-				if (StringUtil.isNotBlank((String) member.get("id"))) {
-					for (String id : ((String) member.get("id")).split(",")) {
-						addUser(users, partyUserService.get(id.trim()).getData());
+				// The member's ids take precedence over its account when they list at least one
+				// usable id; otherwise its accounts are used. Values that are not Strings are read
+				// through their string form, and blank entries and repeats are skipped.
+				Set<String> ids = splitMemberValue(member.get("id"));
+				if (!ids.isEmpty()) {
+					for (String id : ids) {
+						addUser(users, partyUserService.get(id).getData());
 					}
 				} else {
-					for (String account : String.valueOf(member.get("account")).split(",")) {
-						addUser(users, partyUserService.getByAccount(account.trim()).getData());
+					for (String account : splitMemberValue(member.get("account"))) {
+						addUser(users, partyUserService.getByAccount(account).getData());
 					}
 				}
 			}
@@ -182,6 +191,25 @@
 		}
 	}
 
+	/**
+	 * Splits a member's id or account value into the distinct, trimmed, non-blank entries it lists,
+	 * in first-seen order. A missing value gives no entries rather than the text "null", and a value
+	 * that is not a String, such as a numeric id, is read through its string form.
+	 */
+	private Set<String> splitMemberValue(Object value) {
+		Set<String> values = new LinkedHashSet<>();
+		if (value == null) {
+			return values;
+		}
+		for (String part : String.valueOf(value).split(",")) {
+			String trimmed = part.trim();
+			if (StringUtil.isNotBlank(trimmed)) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public List<Map<String, String>> queryUsers(List<IBpmPluginContext> bpmPluginContexts, Map<String, Object> variables) {
 		return bpmIdentityExtractService.extractUser(query(bpmPluginContexts, variables));
